The HTTP servlet test always sends the same kind of invocation: beans are looked up and nothing is persisted. The test already knows how to build invocations for injection with persistence and for injection without persistence, but nothing outside the class can pick one, so exercising those paths needs a source change and a rebuild. Whoever creates a test should be able to choose which of the three `TestProfile` shapes it sends. Code that builds the test the current way must keep sending exactly what it sends today.

The class has a private nested enum `TestProfile` with three constants. It also has a field `testProfile` that is hard-wired to `TestProfile.LookupNotPersistence` where it is declared. `createInvocation` switches on that field and builds one of three `Invocation` shapes. The call site in `doTest` carries a "TODO parametrise upon test" comment. So the code that builds each shape already exists. Two of the three branches can never run, because the field is final, set once, and has no way in from outside. The gap is only in how the choice reaches the object.

The obvious way in is the constructor, because most other per-instance settings come in there: url, wait, stop-on-error, repeats and log type. I prefer that to a setter. Then `testProfile` can stay final like the other settings, and a run can never change shape halfway through. A setter would also need rules about calling it after `setPhase(TestPhase.Run)`, and nothing else in the class works that way. I also rule out a system property or anything read inside `createInvocation`. That would hide the choice from the caller, and it would not fit how the other settings are passed.

Callers build the test with the five-argument constructor today. A runner does this from command-line values, and an integration test does it against a URL that does not exist. Both must compile and behave as before. So the five-argument constructor stays and delegates with `this(...)` to a new six-argument constructor, passing `TestProfile.LookupNotPersistence`. That is the value the field declaration uses now, so nothing changes for those callers. The real initialisation moves into the six-argument constructor, which also assigns `this.testProfile`. The field declaration loses its initialiser but stays `private final`.

For a caller to pass a profile, the enum has to be reachable. I change `private enum TestProfile` to `public enum TestProfile`. This only widens access. The constant names and their order stay the same, so the `switch` in `createInvocation` keeps working. Code elsewhere would name it `TestXmlServletHttp.TestProfile`. Because it becomes public API, I give the enum and each constant a short comment. Each comment only restates what the constant's name says about injection versus lookup and persistence. I do not try to describe what the server does with the flags, since that lives elsewhere and is probably more subtle.

A null profile is the edge case worth handling. If it got through, `switch(testProfile)` in `createInvocation` would throw a `NullPointerException` inside the try block of `doTest`. The `catch (Throwable e)` there would count it in `infrastructureErrors`. The test would then report a plumbing failure on every iteration, and it would run until `repeats` was used up unless `stopOnAnyError` was set. That makes a coding mistake look like a network problem. So the six-argument constructor throws `IllegalArgumentException` right away when the profile is null, before any work is done. The five-argument path never passes null, so it is not affected.

Two comments need updating so they stay true. The TODO at the `createInvocation()` call in `doTest` is now done, so it goes. The class comment says each instance sends to the URL given at creation. It should also say that the profile is fixed at creation and defaults to lookup without persistence. The "TODO params" comments inside `createInvocation` are about other invocation parameters, such as the deployment scenario, so they stay.

Two examples. Take `new TestXmlServletHttp(url, 0, false, 3, LogType.Changes)`. Today each of its three exchanges sends an `Invocation` built with `false` as the third constructor argument and `setLookupBeans(true)`. With the change it goes through the delegating constructor and sends exactly the same thing. Now take `new TestXmlServletHttp(url, 0, false, 3, LogType.Changes, TestProfile.InjectionAndNotPersistence)`. It sends invocations with `setLookupBeans(false)`, which cannot be done at all today. The same call with `TestProfile.InjectionAndPersistence` uses the two-argument `Invocation` constructor and never calls `setLookupBeans`.

A test should check three things. The five-argument constructor still behaves as it does today against a missing servlet, reporting `isAnyPlumbingError()`. The six-argument constructor accepts each constant and can be run against the same missing servlet without any failure other than the plumbing error. Passing null fails at construction with `IllegalArgumentException`. Checking the shape of what is sent would need the server side or a local HTTP stub. That is probably better left to the integration suite.

@@ -20,7 +20,9 @@
 
 /**
  * Sends an Invocation encoded as XML to a URL (the servlet) using an HTTP connection.<br />
- * Each instance of the test will send its request to the URL supplied at creation.
+ * Each instance of the test will send its request to the URL supplied at creation.<br />
+ * The shape of each Invocation follows the TestProfile supplied at creation; when none is given
+ * the test looks up beans and does not persist.
  */
 public final class TestXmlServletHttp implements Test
 {
@@ -33,7 +35,7 @@
   private final JAXBContext jaxbContext;
   private       int      repeats;
   private final LogType  logType;
-  private final TestProfile testProfile = TestProfile.LookupNotPersistence;
+  private final TestProfile testProfile;
   
   private       TestPhase phase = TestPhase.Unset;
   
@@ -45,19 +47,48 @@
   
   private String id;
   
-  private enum TestProfile
-  {
+  /**
+   * The shape of the Invocation sent on each exchange.
+   */
+  public enum TestProfile
+  {
+    /** Beans are injected and the invocation is persisted. */
     InjectionAndPersistence,
+    /** Beans are looked up and the invocation is not persisted. */
     LookupNotPersistence,
+    /** Beans are injected and the invocation is not persisted. */
     InjectionAndNotPersistence
   }
+
+  /**
+   * Creates a test that sends the default profile, {@link TestProfile#LookupNotPersistence}.
+   */
   public TestXmlServletHttp(final URL     url,
                             final long    waitBetweenInvocations, 
                             final boolean stopOnAnyError, 
                             final int     repeats, 
                             final LogType logType) throws JAXBException
   {
+    this(url, waitBetweenInvocations, stopOnAnyError, repeats, logType, TestProfile.LookupNotPersistence);
+  }
+
+  /**
+   * Creates a test that sends invocations shaped by the given profile.
+   * @throws IllegalArgumentException if testProfile is null
+   */
+  public TestXmlServletHttp(final URL         url,
+                            final long        waitBetweenInvocations, 
+                            final boolean     stopOnAnyError, 
+                            final int         repeats, 
+                            final LogType     logType,
+                            final TestProfile testProfile) throws JAXBException
+  {
+    if (testProfile==null)
+    {
+      throw new IllegalArgumentException("TestProfile must not be null");
+    }
     this.url=url;
+    this.testProfile=testProfile;
     this.waitBetweenInvocations=waitBetweenInvocations;
     this.stopOnAnyError=stopOnAnyError;
     this.repeats=repeats;
@@ -185,7 +216,7 @@
         Marshaller m = jaxbContext.createMarshaller();
         Unmarshaller u = jaxbContext.createUnmarshaller();
         
-        final Invocation invocation=createInvocation();//TODO parametrise upon test
+        final Invocation invocation=createInvocation();
 
         connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
